The class header promises that every option call returns AppRequestOptions so the type survives a chain of calls, but the overrides still declare the base request-options type. A chain such as calling b and then k loses the subclass type, and callers must cast after every step. All option calls should expose AppRequestOptions directly. Existing callers must keep compiling and working.

The class exists so that each option method returns AppRequestOptions, which lets callers keep that type through a chain of calls. Each override except j casts the superclass result to AppRequestOptions, and j returns this. But the declared return type of every one of these overrides is c4.a_2. The cast inside the body is therefore thrown away at the method boundary, and the caller only sees c4.a_2. Take the expression new AppRequestOptions().b().k(). Today it has static type c4.a_2. Assigning it to an AppRequestOptions variable needs an explicit cast, and calling applyOptions on it does not compile, because applyOptions exists only on this class. Only applyOptions currently delivers the promised type.

The fix is to declare covariant return types. Every override of a, b, c_5, d, e, f, j, k, m, n, p, q, r, t, u, v and y should return AppRequestOptions instead of c4.a_2. The existing casts then become load-bearing instead of decorative. j already returns this, which is an AppRequestOptions, so its body needs no change. After the change, new AppRequestOptions().b().k() has static type AppRequestOptions. It can be assigned without a cast and followed by applyOptions. Another option is more wrapper methods like applyOptions, one per option. That would double the surface and leave the overrides misleading, so narrowing the return type of the methods that already exist is the direct fix.

Compatibility looks safe. AppRequestOptions extends f_2, which in turn is a c4.a_2. Whatever type the superclass declares for these methods, AppRequestOptions is a subtype of it, so each override remains return-type-substitutable. Code that assigns the result to a c4.a_2 or f_2 variable still compiles. The compiler emits bridge methods with the old erased signatures, so already compiled callers keep linking. The class is final, so no subclass override can break. The behaviour stays exactly as it is: the same superclass calls, the same casts, and j still sets t and returns this. A ClassCastException from a superclass call that returns a foreign type is still possible, just as now.

I leave clone alone. It overrides Object.clone, keeps its throws clause, and is not part of an option chain. The header comment and the javadoc on applyOptions both stay accurate once the other methods return the subclass type too. applyOptions remains, since callers may use it by name and its wildcard parameter is still useful.

A test should build a chain that mixes several overrides, for example p(10, 20), then r with some priority, then y(true), then j(). It should assign the result to an AppRequestOptions variable with no cast, which pins the declared types at compile time. It should also check that the returned object is the same instance that j marked, so the chain keeps one AppRequestOptions throughout rather than silently switching to a base-class object.

@@ -28,17 +28,17 @@
   }
 
   @Override
-  public c4.a_2 a(c4.a_2 options) {
+  public AppRequestOptions a(c4.a_2 options) {
     return (AppRequestOptions) super.a(options);
   }
 
   @Override
-  public c4.a_2 b() {
+  public AppRequestOptions b() {
     return (AppRequestOptions) super.b();
   }
 
   @Override
-  public c4.a_2 c_5() {
+  public AppRequestOptions c_5() {
     return (AppRequestOptions) super.c_5();
   }
 
@@ -48,73 +48,73 @@
   }
 
   @Override
-  public c4.a_2 d(Class type) {
+  public AppRequestOptions d(Class type) {
     return (AppRequestOptions) super.d(type);
   }
 
   @Override
-  public c4.a_2 e(k_2 strategy) {
+  public AppRequestOptions e(k_2 strategy) {
     return (AppRequestOptions) super.e(strategy);
   }
 
   @Override
-  public c4.a_2 f(t3.k_2 strategy) {
+  public AppRequestOptions f(t3.k_2 strategy) {
     return (AppRequestOptions) super.f(strategy);
   }
 
   @Override
-  public c4.a_2 j() {
+  public AppRequestOptions j() {
     t = true;
     return this;
   }
 
   @Override
-  public c4.a_2 k() {
+  public AppRequestOptions k() {
     return (AppRequestOptions) super.k();
   }
 
   @Override
-  public c4.a_2 m() {
+  public AppRequestOptions m() {
     return (AppRequestOptions) super.m();
   }
 
   @Override
-  public c4.a_2 n() {
+  public AppRequestOptions n() {
     return (AppRequestOptions) super.n();
   }
 
   @Override
-  public c4.a_2 p(int width, int height) {
+  public AppRequestOptions p(int width, int height) {
     return (AppRequestOptions) super.p(width, height);
   }
 
   @Override
-  public c4.a_2 q(int value) {
+  public AppRequestOptions q(int value) {
     return (AppRequestOptions) super.q(value);
   }
 
   @Override
-  public c4.a_2 r(com.bumptech.glide.a_2 priority) {
+  public AppRequestOptions r(com.bumptech.glide.a_2 priority) {
     return (AppRequestOptions) super.r(priority);
   }
 
   @Override
-  public c4.a_2 t(d_2 option, Object value) {
+  public AppRequestOptions t(d_2 option, Object value) {
     return (AppRequestOptions) super.t(option, value);
   }
 
   @Override
-  public c4.a_2 u(c_2 key) {
+  public AppRequestOptions u(c_2 key) {
     return (AppRequestOptions) super.u(key);
   }
 
   @Override
-  public c4.a_2 v(boolean flag) {
+  public AppRequestOptions v(boolean flag) {
     return (AppRequestOptions) super.v(flag);
   }
 
   @Override
-  public c4.a_2 y(boolean flag) {
+  public AppRequestOptions y(boolean flag) {
     return (AppRequestOptions) super.y(flag);
   }
 }
